On the cash payment screen, a single tap on the confirm button records a payment at once. Nothing shows the admin which member and which plan length are about to be saved. A mis-selected plan or a tap on the wrong member's screen is written straight away. A second tap while the request is still running records a second payment. If the plan spinner has no selection, the tap crashes the screen.

The admin should see a short summary of the member and the plan length, and nothing should be sent until they approve it. Cancelling must send nothing. One approval should record exactly one payment. A failed attempt must still be retryable.

Today the confirm button's click listener goes straight to `new PayTask().execute(...)`, passing `MONTHS[spinner.getSelectedItemPosition()]` as a string. The task's `onPreExecute` shows a non-cancelable progress dialog. `doInBackground` posts `mid` and `pkg`, and `onPostExecute` either finishes with `RESULT_OK` or shows the "Payment could not be saved!" toast. Nothing sits between the tap and the network call. For a screen that records real money against a member, that is thin. The admin never sees the member name and the plan length together before the record is made.

There are two concrete weaknesses. First, there is no approval step, so a wrong spinner choice is recorded immediately. Second, the index lookup is unguarded. `getSelectedItemPosition()` returns -1 when the spinner has no selection, for example if the adapter is empty. `MONTHS[-1]` then throws `ArrayIndexOutOfBoundsException` on the main thread, which takes down the activity.

Duplicate submission is a smaller risk. The progress dialog is shown in `onPreExecute`, which runs on the main thread right after `execute`, and it is non-cancelable. So a second tap has to arrive before the dialog appears. That window is narrow but it exists. Once the admin has a confirmation dialog to approve, the natural fix is to disable the confirm button when the payment starts. That way one approval can only ever produce one request.

I want a confirmation dialog that names the member and the plan length and has "Confirm" and "Cancel" buttons. I will use `AlertDialog` from androidx.appcompat, because the activity is already an `AppCompatActivity` and that library is on the classpath. I also need `DialogInterface` for the positive-button listener. Both imports are new. The click listener on the confirm button shrinks to a call to a private method that validates the selection and builds the dialog. Only the dialog's positive button starts the payment. That keeps the network path in a single place.

I considered a checkbox on the layout or a long-press to confirm. Both would need layout changes and neither shows the summary. A dialog is the usual Android idiom for "are you sure", and it keeps the change inside this class.

The summary text needs the member name. Today the name from the "mname" extra is read once and written into the `TextView`. I will keep it in a field, `memberName`, so the dialog can reuse it. If the extra is missing the field is null, and the message falls back to "this member" rather than printing "null". The plan length is taken from `MONTHS`, so position 0 reads "1 month" and the others read "3 months", "6 months" or "12 months". The title reuses `R.string.cash_payment_title`, which the activity already sets as its own title. The button and prompt strings are written inline, matching the existing hard-coded "Loading" and toast text.

The position is checked before anything is built. If it is below 0 or not below `MONTHS.length`, a "Please choose a plan first!" toast appears and nothing else happens. The index is resolved to a month count at the moment the dialog is built and captured in a final local. If the spinner somehow changes while the dialog is up, the confirmed value is still the one the admin read. The comment saying the server receives 1, 3, 6 or 12 rather than the spinner position stays true, so it moves with the execute call into the method that starts the payment.

To stop stacked dialogs, the method returns early if a confirmation dialog is already showing. Starting the payment calls `confirm.setEnabled(false)` before `execute`, so no further click can reach the listener. On the failure branch of `onPostExecute` the button is enabled again, next to the existing toast. That keeps the header comment's promise that the screen stays open for another try. On success the activity finishes, so there is nothing to restore.

I hold the button as a plain `View` from `findViewById(R.id.cash_btn_confirm)` rather than casting to `Button`. Only `setOnClickListener` and `setEnabled` are needed, and this avoids assuming the widget's concrete class.

The confirmation dialog is its own window. If the activity is destroyed while the dialog is showing, for example on rotation, Android would report a leaked window. So `onDestroy` dismisses it when it is showing. I leave the existing progress dialog alone, since changing how it behaves is not part of this task.

Two examples show the difference. With the spinner at position 2, today a tap immediately sends pkg "6". With the change, the tap shows "Record a cash payment of 6 months for Ana?" when the extra holds that name. Confirm sends pkg "6" and Cancel sends nothing. With an empty spinner, position -1, today the tap crashes with an index exception. With the change it shows the "Please choose a plan first!" toast and sends nothing. The values posted, the endpoint, the "res" check and the `RESULT_OK` on success do not change. The server contract and the caller that launches this screen from the provider list keep working as they do.

The comments need updating. The file header now says that confirming first asks for approval and that the button stays disabled while a request runs. The class Javadoc mentions the approval step. The `MONTHS` Javadoc about direct indexing stays accurate. The Robolectric membership test builds this activity and probably clicks the confirm button. If so, it will now also have to press the dialog's positive button, for example through the latest-dialog shadow, before expecting a request. Tests should pin down several things: no request is made before approval, Cancel sends nothing, position 2 still sends "6", the button is disabled once the payment starts, the button is enabled again after a non-"ok" reply, and an empty selection shows the toast instead of throwing.

@@ -1,12 +1,16 @@
 /*
  * Shows a member's name from the "mname" extra and lets an admin pick a plan length. Confirming
- * posts the member ID and the chosen month count to add_cash_payment.php on a background thread.
- * On an "ok" reply the activity finishes with RESULT_OK so the caller can react. Otherwise a toast
- * is shown and the screen stays open for another try.
+ * first asks the admin to approve a summary of the member and the plan length; only after that
+ * approval are the member ID and the chosen month count posted to add_cash_payment.php on a
+ * background thread. The confirm button stays disabled while a request runs, so one approval
+ * records one payment. On an "ok" reply the activity finishes with RESULT_OK so the caller can
+ * react. Otherwise a toast is shown, the button is enabled again and the screen stays open for
+ * another try.
  */
 package com.app.product.ama.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,7 +30,8 @@
 import java.util.HashMap;
 
 /**
- * Admin records a cash payment for member "mid" (add_cash_payment.php); RESULT_OK on success.
+ * Admin records a cash payment for member "mid" (add_cash_payment.php) after approving a summary
+ * dialog; RESULT_OK on success.
  */
 public class AdminMemberCashPayment extends AppCompatActivity {
 
@@ -36,8 +42,11 @@
     static final int[] MONTHS = {1, 3, 6, 12}; // same order as R.array.cash_payment_plans
 
     String mid;
+    String memberName;
     Spinner spinner;
+    View confirm;
     ProgressDialog dialog;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +68,63 @@
         // background thread.
         mid = getIntent().getStringExtra("mid");
         TextView name = findViewById(R.id.cash_member_name);
-        name.setText(getIntent().getStringExtra("mname"));
+        memberName = getIntent().getStringExtra("mname");
+        name.setText(memberName);
         spinner = findViewById(R.id.cash_plan_spinner);
 
-        findViewById(R.id.cash_btn_confirm).setOnClickListener(new View.OnClickListener() {
+        confirm = findViewById(R.id.cash_btn_confirm);
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The month count is sent as a string, so the server receives 1, 3, 6 or 12 rather
-                // than the spinner position.
-                new PayTask().execute(String.valueOf(MONTHS[spinner.getSelectedItemPosition()]));
+                askToConfirm();
             }
         });
+    }
+
+    /**
+     * Shows the member and plan length about to be recorded; the payment only starts once the
+     * admin approves it.
+     */
+    private void askToConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= MONTHS.length) {
+            Toast.makeText(this, "Please choose a plan first!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int months = MONTHS[position];
+        String who = memberName != null ? memberName : "this member";
+        String length = months == 1 ? "1 month" : months + " months";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cash_payment_title)
+                .setMessage("Record a cash payment of " + length + " for " + who + "?")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startPayment(months);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startPayment(int months) {
+        // Disabled until the request fails, so one approval can only send one payment.
+        confirm.setEnabled(false);
+        // The month count is sent as a string, so the server receives 1, 3, 6 or 12 rather
+        // than the spinner position.
+        new PayTask().execute(String.valueOf(months));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class PayTask extends AsyncTask<String, Void, String> {
@@ -104,6 +159,7 @@
                 finish();
             } else {
                 Toast.makeText(AdminMemberCashPayment.this, "Payment could not be saved!", Toast.LENGTH_SHORT).show();
+                confirm.setEnabled(true);
             }
         }
     }
